The audio capture loop always reads fixed 2048-byte chunks. That size is written into the buffer allocation, the read call, the sample loop and the volume formula. A caller cannot choose a smaller chunk for faster volume and mute feedback, or a larger one for fewer, bigger frames on the encoder.

I want the audio chunk size to be configurable when the task is created. Existing callers should keep exactly today's 2048-byte behaviour. The volume figure must stay on the same scale whatever size is chosen, so thresholds tuned for today's loudness values keep working. Sizes that cannot hold whole 16-bit samples should be rejected up front.

The default branch of run is a blocking loop over the encoder's audioRecord. It allocates one 2048-byte buffer, calls read with a length of 2048, and treats every positive result as a full chunk. It queues a clone of the buffer as an AudioFrame. It walks the 2048 bytes in steps of two to sum the sample magnitudes, then computes db from sum / 2048.0d / 2.0d. The literal 2048 appears in four separate statements, plus the class comment and the pending-buffer comment. Nothing ties those statements together. The size is also not a choice the caller gets to make, because the constructor only takes taskType and target.

Chunk size decides more than frame size. Each chunk feeds one volume estimate, one wave update and three passes through the VolumeDetector window logic. So it sets how often onVolume and the mute and voice runnables fire. A caller that wants snappier mute detection, or fewer and larger frames on videoEncoder.frames, has no way to say so today.

I plan to give the task a final chunkSize field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public default of 2048, so every current `new FaceVerifyTask(type, target)` behaves exactly as before. I considered reading the size from the VideoEncoder or the recorder instead. That would spread the option into types this class only casts to, and whose fields I would have to assume exist. A constructor argument keeps the option local to the loop that uses it. Branches 0 and 1 simply ignore it.

The sample loop reads buffer[diff] and buffer[diff + 1] while diff < size. An odd size would make the last pair index past the end of the array. A size of zero would read nothing, and since non-positive results are skipped, the loop would spin forever without queueing any frame. So the new constructor throws IllegalArgumentException for any size that is not positive or not even. It checks before assigning any field, so no half-built task escapes. I check in the constructor rather than at the top of the audio branch, so the mistake surfaces where the task is made and not later on a background thread.

The volume formula needs care. Today it computes sum / 2048 / 2. With 1024 samples that is the mean magnitude divided by four. If I kept the literal 2048 while changing the chunk, the result would scale with the chunk length. The fixed divisor of 28 for the wave and the detector's volumeThreshold would then mean something different at every size. Dividing by chunkSize and then by 2 keeps it as mean magnitude over four for any even size. For the default, the new expression divides by exactly the same 2048.0 as today, so db is bit-for-bit unchanged.

Two worked examples. With the default 2048 bytes and magnitude 1000 in every sample, the sum is 1,024,000. That divides down to 250, and db is 10·log10(251) ≈ 24.0 under both the present and the new lines. With chunkSize 4096 the same signal gives a sum of 2,048,000. The present fixed divisor would give 500 and db ≈ 27.0, which is nearly the same as the cap of 28. The new divisor gives 250 and the same 24.0 as before, so the wave level of 24/28 ≈ 0.857 and any threshold comparison come out the same.

The buffer allocation and the read length both switch to this.chunkSize. The pending path already writes the whole buffer, so it follows automatically. I will update its comment from "2048-byte buffer" to the chunk size. The class header comment also names 2048-byte chunks, and the db comment speaks of 1024 samples and 4096. Those I will rewrite so they stay true for the default and explain the general case, keeping the existing worked example.

I am deliberately leaving the short-read behaviour alone. A positive read smaller than the chunk still clones and analyses the whole buffer, exactly as it does now with 2048. Changing that would alter frames for existing callers, which this option is not meant to do. The timestamping, the VolumeDetector's time-based mute and timeout checks, and the synchronized wave update all stay as they are. With smaller chunks, frameCount and the mute and voice runnable posts simply happen more often per second. The wall-clock muteTimeout logic does not care. Whether the recorder's internal buffer must be at least as large as the requested chunk probably depends on how audioRecord was built elsewhere. Callers choosing large sizes should check that.

Callers of the two-argument constructor keep compiling and keep getting 2048-byte chunks. The new field is public final like taskType and target, so anything that inspects a task can see the size. No stored format or protocol changes. The bytes appended to the output stream are the same PCM layout, only chunked differently when a caller opts in.

A test should pin down several things. The two-argument constructor should yield chunkSize 2048. The three-argument constructor should reject 0, negative values and odd values such as 2047, and accept values such as 1024 and 4096. Against a fake encoder whose read returns a constant signal, the loop should call read with the chosen length and queue frames of that length. It should also produce the same db, about 24.0 for magnitude 1000, at 2048 and at 4096, and frames should stop once stopped is set.

@@ -2,8 +2,9 @@
  * Runs one of three jobs picked by taskType. 0 moves a live-check sequence on to its next step, 1
  * handles the end of a recording, and any other value runs a blocking audio capture loop. The
  * target is cast to a different type in each branch: a LiveCheck, a FaceTaskHolder whose owner is
- * a FaceSession, or a VideoEncoder. The audio loop reads 2048-byte chunks and queues timestamped
- * copies on the encoder. It feeds a volume estimate to a wave view and a VolumeDetector, and can
+ * a FaceSession, or a VideoEncoder. The audio loop reads chunks of chunkSize bytes (2048 unless
+ * another even, positive size is passed) and queues timestamped copies on the encoder. It feeds a
+ * volume estimate to a wave view and a VolumeDetector, and can
  * append the raw bytes to a buffer. It runs until the encoder's stopped flag is set, then stops
  * and releases the recorder.
  */
@@ -44,10 +45,32 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Number of bytes read from the audio recorder per chunk in the audio loop. Only the audio
+     * branch uses it; it is always positive and even, since each sample takes two bytes.
+     */
+    public final int chunkSize;
+
+    /**
+     * Chunk size used when none is given: 2048 bytes, or 1024 16-bit samples.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 2048;
 
     public FaceVerifyTask(int taskType, Object target) {
+        this(taskType, target, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the audio loop read chunkSize bytes at a
+     * time. Throws IllegalArgumentException if chunkSize is not positive or is odd.
+     */
+    public FaceVerifyTask(int taskType, Object target, int chunkSize) {
+        if (chunkSize <= 0 || chunkSize % 2 != 0) {
+            throw new IllegalArgumentException("chunkSize must be positive and even: " + chunkSize);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -248,16 +271,16 @@
                     return;
                 }
             default:
-                // One buffer is reused for every read; each queued frame gets a clone so later
-                // reads do not overwrite it.
-                byte[] buffer = new byte[2048];
+                // One buffer of chunkSize bytes is reused for every read; each queued frame gets a
+                // clone so later reads do not overwrite it.
+                byte[] buffer = new byte[this.chunkSize];
                 Logger2.debug("WillVideoEncoder", "start audio recording");
                 ((VideoEncoder) this.target).audioRecord.startRecording();
                 Logger2.debug("WillVideoEncoder", "start audio recording end");
                 // Polls the stopped flag and blocks the calling thread until it is set, so this
                 // branch has to run off the main thread.
                 while (!((VideoEncoder) this.target).stopped) {
-                    int read = ((VideoEncoder) this.target).audioRecord.read(buffer, 0, 2048);
+                    int read = ((VideoEncoder) this.target).audioRecord.read(buffer, 0, this.chunkSize);
                     // Non-positive read results are skipped, so no frame, volume update or
                     // buffered copy is made for them.
                     if (read > 0) {
@@ -278,7 +301,7 @@
                             if (((AudioVideoRecorder) callback.owner).running) {
                                 double sum = 0.0d;
                                 // Sum the approximate magnitude of each 16-bit little-endian sample.
-                                for (diff = 0; diff < 2048; diff += 2) {
+                                for (diff = 0; diff < this.chunkSize; diff += 2) {
                                     // Builds an unsigned 16-bit value from two bytes, low byte
                                     // first.
                                     int sh2 = (buffer[diff] & 255) + ((buffer[diff + 1] & 255) << 8);
@@ -290,11 +313,14 @@
                                     }
                                     sum += (double) Math.abs(sh2);
                                 }
-                                // Divides the sum of 1024 sample magnitudes by 4096, adds 1 so
+                                // Divides the sum of sample magnitudes by twice the chunk size
+                                // (4096 for the default 1024 samples), which is the mean magnitude
+                                // over 4, so the scale does not depend on chunkSize. Adds 1 so
                                 // silence gives log10(1) = 0, then scales by 10. For example,
-                                // magnitude 1000 in every sample gives sum 1,024,000, then 250,
-                                // then 10·log10(251) ≈ 24.0.
-                                double db = Math.log10(sum / 2048.0d / 2.0d + 1.0d) * 10.0d;
+                                // magnitude 1000 in every sample gives sum 1,024,000 with the
+                                // default size, then 250, then 10·log10(251) ≈ 24.0; a 4096-byte
+                                // chunk gives sum 2,048,000 and the same 250.
+                                double db = Math.log10(sum / (double) this.chunkSize / 2.0d + 1.0d) * 10.0d;
                                 fragment = ((AudioVideoRecorder) callback.owner).listener;
                                 Logger2.debug("MelraTroFragment", "onVolume:" + String.valueOf(db));
                                 wave = fragment.detectWaveView;
@@ -408,7 +434,7 @@
                                 }
                             }
                             soundConfig = (AudioVideoRecorder) callback.owner;
-                            // While pending, the full 2048-byte buffer is appended to a lazily
+                            // While pending, the full chunkSize-byte buffer is appended to a lazily
                             // created ByteArrayOutputStream. The catch meets the checked exception
                             // declared by OutputStream.write(byte[]).
                             if (soundConfig.pending) {
